While a guest is typing the conference password on the waiting screen, any further waiting-info notification that still reports a password result replaces the prompt with an empty one. The typed text is lost, and so is the tip asking for the correct password after a failed attempt. The same notification can also put a prompt in front of the guest while a join is still being answered. An open prompt should survive these notifications, and none should appear during a pending join, without the guest losing the chance to enter a password afterwards. All password prompts should behave identically.

The prompt is lost inside onGuestWaitingBeforeConfInfoChanged. Whenever the waiting info carries CMS_PARTICIPANT_AUTHENTICATION_FAILED or CMS_CONF_AUTHEN_NEED_PASSWORD, the callback calls showPasswordDialog straight away. That method starts by dismissing whatever the dialog field holds and setting it to null, then builds a new input dialog. Nothing in between asks whether the dialog being thrown away is the very prompt the guest is filling in. The notification describes the whole waiting state, so it probably also fires for changes that have nothing to do with the password, such as a moved start time.

Take a guest who has typed 48 of a longer password when a second notification arrives, again with CMS_CONF_AUTHEN_NEED_PASSWORD. Under the present lines the condition is true, the dialog with 48 in it is dismissed, and an empty one takes its place. Under the new lines the callback reaches handlePasswordResult, finds joinInProgress false and passwordDialog showing, and does nothing further. The screen behind the prompt is still refreshed, because refreshWaitingInfo runs before the result is looked at, and the 48 stays where it is.

The tip has the same problem. handleWrongPassword opens the prompt with the hwmconf_joinbeforehost_enter_correct_password text, whereas the callback passes an empty tip, which hides that line. If the failed join is followed by a notification with CMS_PARTICIPANT_AUTHENTICATION_FAILED, the guest sees the tip appear and vanish, and is left with a prompt that does not say the last attempt was wrong. With the new check, the prompt carrying the tip is already showing and is left alone.

Checking for an open prompt only covers one order of events. After the guest confirms, joinConfFromDialog sends the request and probably dismisses the prompt at once, so for a while no prompt is showing although the password has been given. A notification landing in that window would still open an empty prompt, and the join failure arriving a moment later would replace it again, taking any newly typed characters with it. So I also need to know that a join is unanswered, which is what joinInProgress records.

I set joinInProgress immediately before the joinConfById call and clear it as the first statement in both onFailed and onSuccess. Setting it before the call matters if the SDK ever answers synchronously: were it set afterwards, it would overwrite the cleared value and hold back every later prompt. Clearing it before the failure is handled means the handlers already see the join as finished. This relies on the SDK always answering a join exactly once, which the existing analytics reporting in those callbacks seems to expect too.

Silently dropping a notification during a join would open a new gap. A join failure normally ends in a password prompt or a message dialog, but the branch where ErrorMsgHelper shows a toast returns without opening anything. Today a prompt opened by a notification during the join survives that branch, so the guest can try again. If I only suppressed it, the guest would be left on the waiting screen with a toast and no way to type a password until another notification came.

For that reason handlePasswordResult remembers the suppressed prompt in passwordPromptDeferred, and the toast branch opens it before returning. The value is reset when a join starts, so only notifications received during that particular join count. If no such notification arrived, the toast branch behaves as it does today and opens nothing. After a successful join the remembered prompt is simply not used, which is what I want, since the password was accepted.

To recognise an open prompt I considered testing the dialog field with instanceof EditDialog, since onPasswordConfirmed already casts to that type. That would rest on the message dialog from the dialog factory never being an EditDialog, which probably holds but would have to be checked. A separate passwordDialog reference, assigned only at the end of showPasswordDialog, needs no such assumption. When a message dialog replaces the prompt, the old prompt is dismissed, so isShowing answers false and the stale reference does no harm.

Asking isShowing rather than only comparing with null also keeps an existing way out working. The prompt is built with setCanceledOnTouchOutside(true) and setCancelable(true), so a guest can close it without pressing either button. The reference then still points to a closed dialog, and the next password notification opens a fresh prompt, as it does now. If a message dialog is on screen instead, a password notification still replaces it, because that part of showPasswordDialog does not change.

The second half of the work is the threefold copy of the prompt. The callback, handleJoinConfNeedPwd and handleWrongPassword each fetch the same title and hint strings, and each brings its own pair of button handlers with identical bodies: dismiss and leaveConf on cancel, cast and joinConfFromDialog on confirm. Only the tip differs. Adding the new tracking beside three copies would invite them to drift apart, so showPasswordDialog now takes just the tip and owns the title, the hint and the listeners.

I keep onPasswordCancelled and onPasswordConfirmed as the single pair and drop the two twins, moving the short remarks about dismissing first and about the cast over to them. handleJoinConfNeedPwd and handleWrongPassword remain as thin methods, one with an empty tip and the other with the correction text. They do not consult the new state: a password failure is a fresh answer to what the guest just sent, so it should always put up its own prompt.

A broader option would be to rebuild the prompt on every notification and copy the typed text and the tip into the new dialog. That needs a way to prefill the input, which the builder calls used here do not show, and it would still lose the cursor and flicker under the guest's fingers. Another would be to ignore password results whose value equals the previous one, but then a guest who closed the prompt by touching outside would never get it back. Leaving an open prompt alone is simpler and loses nothing.

Outside the prompts, nothing needs to move. The page adapter builds this fragment through newInstance and the click aspect calls the static click body, and neither depends on the private methods I am reshaping. The new fields are plain instance state without synchronisation. That is sound as long as the SDK delivers the state notification and the join callbacks on the main thread, which is probably so, because the callback already builds dialogs and sets texts directly.

Tests should pin down the orders of events rather than the layout. Two password notifications in a row must leave the same dialog instance showing, and a notification after a wrong-password failure must leave the tip visible. A notification during a join must open nothing, and must be followed by exactly one prompt if that join ends in the toast branch, and by none if it succeeds. Closing the prompt from outside and sending another notification must open a new one. Each case can be driven by capturing the notification callback and the join callback.

@@ -2,8 +2,10 @@
  * Shows a guest's waiting screen before a conference starts, with a title, the scheduled start
  * time and the earliest time a guest may start it. The conference-state callback is registered in
  * onAttach and removed in onDetach, and both it and onCreateView pass GuestWaitingBeforeConfInfo
- * into refreshWaitingInfo. A password result in the waiting info, or a password-related join
- * failure, opens an input dialog. Confirming that dialog retries joinConfById with the typed
+ * into refreshWaitingInfo. A password-related join failure opens a new input dialog. A password
+ * result in the waiting info opens the same kind of dialog, but only when none is showing and no
+ * join is pending, so notifications never discard what the guest has typed or the tip shown after
+ * a wrong password. Confirming that dialog retries joinConfById with the typed
  * password, and cancelling leaves the conference. Other join failures end in a message dialog
  * whose button also leaves. The single dialog field holds whichever dialog is current, and each
  * show method dismisses the previous one first.
@@ -101,6 +103,22 @@
     private Dialog dialog;
 
     /**
+     * The password prompt opened last. It is not cleared when the prompt closes, so readers must
+     * also ask whether it is still showing.
+     */
+    private Dialog passwordDialog;
+
+    /**
+     * True from the moment a join is sent until one of its callbacks arrives.
+     */
+    private boolean joinInProgress;
+
+    /**
+     * Set when waiting info asked for a password during the current join. Reset when a join starts.
+     */
+    private boolean passwordPromptDeferred;
+
+    /**
      * Takes no arguments bundle, because all displayed state is read from the SDK at view creation
      * and through the callback.
      */
@@ -202,31 +220,29 @@
                 return;
             }
             refreshWaitingInfo(guestWaitingBeforeConfInfo);
-            // The screen is refreshed first. Then either authentication result opens the same
-            // password prompt as handleJoinConfNeedPwd, with no tip line, replacing any dialog
-            // already shown.
+            // The screen is refreshed first. Then either authentication result asks for the
+            // password, unless the guest is already busy with a prompt or a join.
             if (guestWaitingBeforeConfInfo.getResult() == SDKERR.CMS_PARTICIPANT_AUTHENTICATION_FAILED
                     || guestWaitingBeforeConfInfo.getResult() == SDKERR.CMS_CONF_AUTHEN_NEED_PASSWORD) {
-                String titleStr = AppContextHolder.getResources().getString(R.string.hwmconf_joinbeforehost_password_error);
-                String messageStr = AppContextHolder.getResources().getString(R.string.hwmconf_join_input_pwd_hint);
-                showPasswordDialog(titleStr, messageStr, "",
-                        (dialog1, button, which) -> onDialogCancelled(dialog1, button, which),
-                        (dialog1, button, which) -> onDialogConfirmed(dialog1, button, which));
-            }
-        }
-
-        // Dismissing before leaving closes the prompt whether or not the leave request succeeds.
-        private void onDialogCancelled(Dialog dialog1, Button button, int which) {
-            dialog1.dismiss();
-            leaveConf();
-        }
-
-        // The cast relies on the dialog being the EditDialog built by showPasswordDialog.
-        private void onDialogConfirmed(Dialog dialog1, Button button, int which) {
-            EditDialog inputDialog = (EditDialog)dialog1;
-            joinConfFromDialog(inputDialog);
+                handlePasswordResult();
+            }
         }
     };
+
+    /**
+     * Opens the prompt without a tip for a password result in the waiting info. A prompt that is
+     * already showing is kept, with its typed text and tip. During a join the request is only
+     * remembered, because the join's own outcome decides what the guest sees next.
+     */
+    private void handlePasswordResult() {
+        if (joinInProgress) {
+            passwordPromptDeferred = true;
+            return;
+        }
+        if (passwordDialog == null || !passwordDialog.isShowing()) {
+            showPasswordDialog("");
+        }
+    }
 
     /**
      * Starts the join analytics event, then reads meeting and waiting info fresh from the SDK
@@ -354,13 +370,14 @@
     }
 
     /**
-     * The tip line is hidden when subMessageStr is null or empty. The cancel button is added
-     * first, with the gray transparent style, and the confirm button second, with no style. The
-     * returned dialog becomes the current dialog field.
-     */
-    private void showPasswordDialog(String titleStr, String messageStr, String subMessageStr,
-                                    DialogClickListener cancelClickListener,
-                                    DialogClickListener confirmClickListener) {
+     * Builds every password prompt of this fragment; only the tip differs between callers. The
+     * tip line is hidden when subMessageStr is null or empty. The cancel button is added first,
+     * with the gray transparent style, and the confirm button second, with no style. The returned
+     * dialog becomes the current dialog field and is also remembered as the password prompt.
+     */
+    private void showPasswordDialog(String subMessageStr) {
+        String titleStr = AppContextHolder.getResources().getString(R.string.hwmconf_joinbeforehost_password_error);
+        String messageStr = AppContextHolder.getResources().getString(R.string.hwmconf_join_input_pwd_hint);
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
@@ -378,13 +395,16 @@
                 .setTipMaxLines(4)
                 .setMessageTextSize(18)
                 .addButton(AppContextHolder.getResources().getString(R.string.hwmconf_dialog_cancle_btn_str),
-                        R.style.hwmconf_ClBtnTransBgGrayTxt, -1, cancelClickListener)
-                .addButton(AppContextHolder.getResources().getString(R.string.hwmconf_dialog_confirm_btn_str), -1, -1, confirmClickListener)
+                        R.style.hwmconf_ClBtnTransBgGrayTxt, -1,
+                        (dialog, button, which) -> onPasswordCancelled(dialog, button, which))
+                .addButton(AppContextHolder.getResources().getString(R.string.hwmconf_dialog_confirm_btn_str), -1, -1,
+                        (dialog, button, which) -> onPasswordConfirmed(dialog, button, which))
                 .setTipVisibility(TextUtils.isEmpty(subMessageStr)
                         ? View.GONE : View.VISIBLE)
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true)
                 .show();
+        this.passwordDialog = this.dialog;
     }
 
     private void doJoinConfById(JoinConfByIdParam param) {
@@ -392,10 +412,14 @@
                 + ", isCamOn: " + param.getIsCamOn() + ", isMicOn: " + param.getIsMicOn());
         // Both outcomes arrive asynchronously. Failures are reported to analytics with the numeric
         // error code and its description before they are handled.
+        // The join state is set before the call, so even an immediate callback finds it in place.
+        passwordPromptDeferred = false;
+        joinInProgress = true;
         NativeSDK.getConfMgrApi().joinConfById(param,
                 new SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
                     @Override
                     public void onFailed(SDKERR error, JoinConfFailedInfo data) {
+                        joinInProgress = false;
                         AnalyticsReporter.getInstance().reportJoinResult(param.getConfId(),
                                 0, String.valueOf(error.getValue()),
                                 error.getDescription());
@@ -404,6 +428,7 @@
 
                     @Override
                     public void onSuccess(JoinConfResultInfo obj) {
+                        joinInProgress = false;
                         handleJoinConfSuccess(obj);
                     }
                 });
@@ -448,9 +473,13 @@
             }
             // 查询到错误码 toast展示，不需要再走默认的展示
             if (ErrorMsgHelper.showErrorToast(retCode.getValue())) {
-                // A toast matched from the remote error list replaces the local dialog, so this
-                // fragment's dialog stays as it was.
+                // A toast matched from the remote error list replaces the local message dialog.
+                // A password prompt held back during the join is opened now, since nothing else
+                // here would let the guest enter a password again.
                 HCLog.info(logTag, "find match error code from remote json, do not show local message!");
+                if (passwordPromptDeferred) {
+                    showPasswordDialog("");
+                }
                 return;
             }
 
@@ -464,18 +493,16 @@
      */
     private void handleJoinConfNeedPwd() {
         HCLog.info(logTag, "waitingBeforeConf, handleJoinConfNeedPwdNotify ");
-        String titleStr = AppContextHolder.getResources().getString(R.string.hwmconf_joinbeforehost_password_error);
-        String messageStr = AppContextHolder.getResources().getString(R.string.hwmconf_join_input_pwd_hint);
-        showPasswordDialog(titleStr, messageStr, "",
-                (dialog, button, which) -> onPasswordCancelled(dialog, button, which),
-                (dialog, button, which) -> onPasswordConfirmed(dialog, button, which));
-    }
-
+        showPasswordDialog("");
+    }
+
+    // Dismissing before leaving closes the prompt whether or not the leave request succeeds.
     private void onPasswordCancelled(Dialog dialog, Button button, int which) {
         dialog.dismiss();
         leaveConf();
     }
 
+    // The cast relies on the dialog being the EditDialog built by showPasswordDialog.
     private void onPasswordConfirmed(Dialog dialog, Button button, int which) {
         EditDialog inputDialog = (EditDialog)dialog;
         joinConfFromDialog(inputDialog);
@@ -486,22 +513,7 @@
      * password.
      */
     private void handleWrongPassword() {
-        String titleStr = AppContextHolder.getResources().getString(R.string.hwmconf_joinbeforehost_password_error);
-        String messageStr = AppContextHolder.getResources().getString(R.string.hwmconf_join_input_pwd_hint);
-        String subMessageStr = AppContextHolder.getResources().getString(R.string.hwmconf_joinbeforehost_enter_correct_password);
-        showPasswordDialog(titleStr, messageStr, subMessageStr,
-                (dialog, button, which) -> onWrongPasswordCancelled(dialog, button, which),
-                (dialog, button, which) -> onWrongPasswordConfirmed(dialog, button, which));
-    }
-
-    private void onWrongPasswordCancelled(Dialog dialog, Button button, int which) {
-        dialog.dismiss();
-        leaveConf();
-    }
-
-    private void onWrongPasswordConfirmed(Dialog dialog, Button button, int which) {
-        EditDialog inputDialog = (EditDialog)dialog;
-        joinConfFromDialog(inputDialog);
+        showPasswordDialog(AppContextHolder.getResources().getString(R.string.hwmconf_joinbeforehost_enter_correct_password));
     }
 
     /**
